When the drug refill tracking screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always goes back to the list. A patient reading the details of one refill loses their place, and the back button then closes the screen although the detail is still on the back stack. Recreation should keep whichever page was showing. The back button should still lead from the detail to the list, with the same sliding return as before, and the title should stay as it is. A fresh launch must still open on the list.

The cause is in onCreate. It calls replaceFragment(0, 0, "") every time and never looks at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager bring back its saved fragments and back stack, so the unconditional call puts a new TrackingListFragment on top of a state that was already complete. It also sets page to 0, whatever the restored stack says.

Take a patient on the detail page who rotates the phone. Before the rotation, page is 1 and backStackEntryCount is 1. Under the present lines the restored detail is replaced by a fresh list, page becomes 0 and the count stays at 1. The back button reads page, finds 0 and takes the finishing branch. System back goes through the fragment manager instead and undoes an entry that no longer matches the container, so it probably brings the old list back alongside the new one. With the change, the same rotation leaves the detail in place with page at 1, and the back button pops to the list.

The second case is a rotation on the list, where the count is 0. Today a second list instance replaces the restored one, which discards whatever view state the first had kept. With the change, page is 0 and the restored list simply stays. A first launch has a null savedInstanceState and still goes through replaceFragment(0, 0, ""), so the screen opened from the drug sub-menu or from page navigation starts on the list as it does now.

I considered saving page in onSaveInstanceState and replaying toDetail with a stored id and date. That would keep a second copy of something the fragment manager already saves, and replaying the detail would push another entry onto a stack that already holds one. The back stack is the better source: an empty stack means the list and anything else means the detail. So page is worked out from backStackEntryCount in one small function, which both the restoring path and the back-stack listener use.

That slightly widens the listener, which today only ever resets page to 0. It will now also set 1 when entries remain. After toDetail that changes nothing, because page is already 1 by the time the entry lands. Should a pop and a push be handled close together, page still ends up matching what is on the stack. I keep page as a plain mutable property with the same two values, and replaceFragment still assigns it at once, so code that reads it straight after toDetail sees no delay.

Skipping replaceFragment on recreation has a side effect I have to cover: that function is also where the title is set. Both of its branches use R.string.tracking_status, so nothing about the title depends on the page. Setting it once in onCreate covers first launches and recreations alike, and choosing the fragment then shrinks to a single expression.

The other thing lost on recreation is the transition. replaceFragment assigns enterTransition on the instance it creates, and a fragment's transitions are not part of its saved state, so a restored detail would vanish without animation when popped. Setting enterTransition again would make the detail slide in after every rotation, which is wrong for a page that was already there. A fragment without an explicit returnTransition reuses its enter transition when popped, so I set only returnTransition, to Utility.createTransition(true), the value replaceFragment uses for page 1. The restored list needs nothing of the kind, since it is not popped.

Keeping the restored fragments means relying on them to rebuild their own content. The platform recreates them through their no-argument constructors, which super.onCreate already requires today. What still has to be checked is that TrackingDetailFragment.newInstance puts the id and date into the fragment's arguments, as such factories normally do, so that the restored detail knows which refill to load. If it holds them in plain fields, that fragment needs its own fix.

A test should open the screen, call toDetail, let the pending transactions run and recreate the activity, then check that the container holds a TrackingDetailFragment, that page is 1 and that the title is unchanged. Clicking imgBack should then leave the list showing with page at 0 and the activity not finishing. A second case should recreate on the list and check that page is 0, that the back stack is empty and that exactly one list fragment is present. The animation itself is hard to assert, but a non-null returnTransition on the restored detail is enough to pin it.

@@ -1,8 +1,9 @@
 /*
  * Shows drug refill tracking as a list page and a detail page in one container. The list page
  * reaches toDetail, which sets page to 1 and pushes the detail fragment onto the back stack. The
- * back button, toList and system back pop it, and the back-stack listener resets page to 0 once
- * the stack empties.
+ * back button, toList and system back pop it, and the back-stack listener keeps page in step with
+ * the stack. When the activity is recreated, the fragments and back stack that the system restores
+ * are kept, so the page that was showing stays in place.
  */
 package com.alrino.sirirajconnect.features.drug_refill.tracking
 
@@ -17,7 +18,7 @@
 class TrackingActivity : AuthorizedActivity(), TrackingInterface {
     /**
      * 0 while the list shows and 1 while the detail shows; the back button reads it to choose
-     * between popping and finishing.
+     * between popping and finishing. After a recreation it is read from the restored back stack.
      */
     var page = 0
     private val binding: ActivityTrackingBinding by lazy {
@@ -28,24 +29,26 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ViewUtils.applyScreen(binding.main, this@TrackingActivity)
-        replaceFragment(0, 0, "")
+        title = getString(R.string.tracking_status)
+        if (savedInstanceState == null) {
+            replaceFragment(0, 0, "")
+        } else {
+            restorePage()
+        }
         event()
         supportFragmentManager.addOnBackStackChangedListener {
             // Keeps page correct when the detail is popped by system back or toList, not only by
             // imgBack.
-            if (supportFragmentManager.backStackEntryCount == 0) page = 0
+            syncPage()
         }
     }
 
     private fun replaceFragment(page: Int, id: Int, drugRefillDate: String) {
         this.page = page
-        val fragment: Fragment
-        if (page == 0) {
-            fragment = TrackingListFragment()
-            title = getString(R.string.tracking_status)
+        val fragment: Fragment = if (page == 0) {
+            TrackingListFragment()
         } else {
-            fragment = TrackingDetailFragment.newInstance(id, drugRefillDate)
-            title = getString(R.string.tracking_status)
+            TrackingDetailFragment.newInstance(id, drugRefillDate)
         }
         fragment?.let {
             it.enterTransition = Utility.createTransition(page != 0)
@@ -58,6 +61,25 @@
                     .replace(binding.frmTracking.id, it).commit()
             }
         }
+    }
+
+    /**
+     * Picks up the page that was showing before the activity was recreated. The fragments are
+     * already back in the container, so none is created here.
+     */
+    private fun restorePage() {
+        syncPage()
+        if (page == 1) {
+            // Transitions are not saved with a fragment. Only the return one is set again, so the
+            // detail slides out when popped but does not slide in after a rotation.
+            supportFragmentManager.findFragmentById(binding.frmTracking.id)?.returnTransition =
+                Utility.createTransition(true)
+        }
+    }
+
+    /** Sets page from the back stack, which holds an entry only while the detail shows. */
+    private fun syncPage() {
+        page = if (supportFragmentManager.backStackEntryCount == 0) 0 else 1
     }
 
     fun event() {
